Honour drawee attributes from the layout after a configuration is applied

FrescoImagingView is inflated from a layout tag, but Fresco attributes on that tag, such as `actualImageScaleType`, `fadeDuration`, `failureImage` or `roundedCornerRadius`, are lost as soon as `setConfiguration` runs, because the hierarchy is rebuilt from Fresco's defaults. Layout authors therefore cannot control how an image is scaled or faded.

Those attributes should survive every configuration. The configuration's placeholder, mask and border still win when set. Without a placeholder or a mask, the layout's own placeholder or rounding applies, and a configured border follows that rounding. Tags without such attributes must look as they do today.

The cause is in the first line that `setConfiguration` runs after storing the configuration: it creates `GenericDraweeHierarchyBuilder(resources)`. That builder knows only the resources, so it starts from Fresco's defaults. The method then sets a placeholder and rounding params on it and assigns the result to `hierarchy`. `SimpleDraweeView` has already inflated a hierarchy from the tag's attributes by then, and this assignment replaces it. Whatever the layout asked for holds only until the first configuration arrives.

The attributes do reach this class. The layout inflater factory creates the view from a tag name, a context and an `AttributeSet`, so what a layout author writes on the tag is probably passed through unchanged. The gap is only that nothing reads those attributes for the hierarchies built later.

Fresco already has the reader I need: `GenericDraweeHierarchyInflater.inflateBuilder(context, attrs)` returns a builder filled from the drawee attributes, and one with the defaults when there are none. I have to call it during construction. An `AttributeSet` from the layout inflater is backed by a parser that moves on, so keeping `attrs` and inflating again inside `setConfiguration` would read the wrong data. I therefore inflate the builder once, as a property, and build every hierarchy from it. The superclass reads the attributes for itself as well, so they are parsed twice per view, which I accept because `GenericDraweeView` keeps only the built hierarchy.

The alternative is to keep a fresh builder per call and copy chosen values, such as the scale type and the fade duration, from the inflated hierarchy. That needs a list of attributes that somebody must maintain, and any option missing from the list would still be dropped silently. Reusing the inflated builder carries all of them, at the price that the builder now has state between calls.

That state matters for the two things a configuration sets. Today the placeholder is only set when `getPlaceholder` is not null, which is safe on a fresh builder. On a shared builder, a configuration without a placeholder would show the one from the previous configuration. So I remember the layout's placeholder at construction and put it back in the null case. It is null when the layout has none, which gives no placeholder, as now. `setRoundingParams` is already called unconditionally, so it cannot go stale in that way.

Rounding follows the same rule, with one trap. When `mask` is null I want the layout's rounding, but `RoundingParams` is mutable and the border branch calls `setBorder` on whatever it holds. Passing the layout's own object there would leave a configured border on it, and that border would reappear under a later configuration that has none. I hand out a copy each time. The copy covers what the attributes can express: circle, corner radii, overlay colour, border and padding. The order inside it matters, because `setOverlayColor` switches the rounding method to the overlay one, so the original method has to be set afterwards. A configured mask still creates its own params, and in that case the layout's rounding is ignored as a whole, including any border it declares.

Take a tag with `fadeDuration="0"` and `actualImageScaleType="fitCenter"`, and a configuration with `Mask.Circle`. Under the present lines the new hierarchy fades over Fresco's default 300 ms and uses the default centre crop. Under the new lines it has a fade duration of 0 and fits the image inside the view, still clipped to a circle. Now take a tag with `roundedCornerRadius="8dp"` and a configuration with a border but no mask. Today `mRoundingParams` is null at the border check, so it gets `setCornersRadius(0.0f)` and the border has square corners. Afterwards the border follows the 8dp corners. Without that attribute the copy is null, the same fallback runs, and the result is square as before.

Several comments stop being true and need new wording: the file header, the remark that null means no clipping, the one saying that a border without a mask gets square corners, and the one saying that null params mean neither a mask nor a border is set. Each of them now has to mention the layout.

A test should inflate a tag with a fade duration and a corner radius and check both on `hierarchy` after `setConfiguration`. The most valuable case is a sequence on one view: first a configuration with a placeholder and a border, then one with neither. The second hierarchy must show the layout's placeholder and a border width of 0. A tag without drawee attributes should also be checked, with null rounding params when neither a mask nor a border is configured.

@@ -1,6 +1,7 @@
 /*
- * Binds a Configuration onto a Fresco drawee view: it builds a new hierarchy holding the
- * placeholder and the rounding, then either loads the path or clears the controller. The last
+ * Binds a Configuration onto a Fresco drawee view: it builds a new hierarchy from the drawee
+ * attributes of the layout tag, puts the configured placeholder and rounding on top of them,
+ * then either loads the path or clears the controller. The last
  * configuration applied is kept, so a repeated identical call does nothing.
  */
 package com.torrotra.modules.imaging.fresco
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
+import com.facebook.drawee.generic.GenericDraweeHierarchyInflater
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.torrotra.modules.imaging.Configuration
@@ -23,6 +25,39 @@
      */
     private var configuration: Configuration? = null
 
+    /**
+     * Builder holding the drawee attributes of the layout tag. It is inflated here because the
+     * attribute set must not be read once construction is over. Every hierarchy is built from it,
+     * so each configuration has to set both the placeholder and the rounding anew.
+     */
+    private val hierarchyBuilder: GenericDraweeHierarchyBuilder =
+        GenericDraweeHierarchyInflater.inflateBuilder(context, attrs)
+
+    /**
+     * Placeholder from the layout, used when a configuration has none.
+     */
+    private val layoutPlaceholder = hierarchyBuilder.placeholderImage
+
+    /**
+     * Rounding from the layout, used when a configuration has no mask. Never modified.
+     */
+    private val layoutRoundingParams: RoundingParams? = hierarchyBuilder.roundingParams
+
+    /**
+     * Copies every rounding option that layout attributes can set.
+     */
+    private fun copyRoundingParams(source: RoundingParams): RoundingParams {
+        val copy = RoundingParams()
+            .setRoundAsCircle(source.roundAsCircle)
+            .setOverlayColor(source.overlayColor)
+            // Must follow setOverlayColor, which changes the rounding method.
+            .setRoundingMethod(source.roundingMethod)
+            .setBorder(source.borderColor, source.borderWidth)
+            .setPadding(source.padding)
+        source.cornersRadii?.let { copy.setCornersRadii(it) }
+        return copy
+    }
+
     override fun clear() {
         controller = null
     }
@@ -34,18 +69,21 @@
 
         this.configuration = configuration
 
-        val builder = GenericDraweeHierarchyBuilder(resources)
-
         val placeholder = configuration.getPlaceholder
         if (placeholder != null) {
             // The getter receives the raw mask and border, so it can shape the placeholder to
             // match them.
-            builder.setPlaceholderImage(placeholder(context, configuration.mask, configuration.border))
+            hierarchyBuilder.setPlaceholderImage(placeholder(context, configuration.mask, configuration.border))
+        } else {
+            // Replaces the placeholder that an earlier configuration may have left behind.
+            hierarchyBuilder.setPlaceholderImage(layoutPlaceholder)
         }
 
-        // Null means no clipping; a corner radius is read in pixels from its dimension resource.
+        // Without a mask the layout's rounding applies, and null means that it has none either. It
+        // is copied because a border may be set on it below. A corner radius is read in pixels
+        // from its dimension resource.
         var mRoundingParams = when (val mask = configuration.mask) {
-            null -> null
+            null -> layoutRoundingParams?.let { copyRoundingParams(it) }
             is Mask.Circle -> RoundingParams().setRoundAsCircle(true)
             is Mask.CornerRadius -> {
                 val cornerRadius = resources.getDimension(mask.cornerRadius)
@@ -56,9 +94,8 @@
         val border = configuration.border
         if (border != null) {
             if (mRoundingParams == null) {
-                // A border needs rounding params to draw on, so a border without a mask gets
-                // square corners; for example, a border with no mask is drawn around an unrounded
-                // rectangle.
+                // A border needs rounding params to draw on, so a border without a mask or any
+                // rounding in the layout gets square corners.
                 mRoundingParams = RoundingParams().setCornersRadius(0.0f)
             }
 
@@ -70,10 +107,11 @@
             }
         }
 
-        // Null when neither a mask nor a border is set, which leaves the image unclipped.
-        builder.setRoundingParams(mRoundingParams)
+        // Null when there is no mask, no border and no rounding in the layout, which leaves the
+        // image unclipped.
+        hierarchyBuilder.setRoundingParams(mRoundingParams)
 
-        hierarchy = builder.build()
+        hierarchy = hierarchyBuilder.build()
 
         val path = configuration.path
         when (path) {
